The banner's fields are read differently depending on the source that supplies them. JSON accepts a snake_case name only for the image and link, and the content provider accepts none. A numeric 0 in enabled turns the banner off from the provider but leaves it on from JSON, and a JSON null comes through as the text "null". An owner who moves the same settings between sources therefore gets a different banner. Every source should accept both spellings for every field, treat 0 and false as off, and treat null as missing. Source order and existing defaults should stay.

There are two separate readers for the same set of fields. fetchControlProvider builds an OwnerBannerConfig directly from cursor columns through its local function col, while parseJson builds one from a JSONObject. Both fill the same nine properties, but each has its own idea of what a name, a missing value and an off switch look like. Nothing ties the two together, so they have drifted apart.

The names are the first difference. parseJson falls back to image_url and link_url when the camelCase value is blank, but it reads mediaUrl, posterUrl, mediaType and remoteUrl only in camelCase. The provider reader has no fallback at all. Somebody who writes a document in snake_case gets the image and the link and silently loses the video, the poster and the media type.

The off switch is the second. The provider reader treats "0" and any casing of "false" as off. parseJson uses optBoolean with a default of true, and on Android optBoolean understands only real booleans and the strings "true" and "false". A numeric 0 is neither of these, so it falls through to the default and the banner is shown. For a switch whose purpose is to hide the banner, that is the worst direction in which to fail.

The third is null. On Android, optString turns an explicit JSON null into the four-letter string "null", because the key is present and its value gets stringified. That string is not blank, so the ifBlank fallbacks do not help: a null imageUrl even hides a good image_url beside it. A null title is displayed as the word null, and a null mediaType becomes "null" instead of "image". The provider reader avoids this by calling orEmpty on the column value.

Take the document {"enabled": 0, "title": null, "imageUrl": null, "image_url": "a.png", "media_url": "a.mp4", "mediaType": null}. Today it gives enabled true, title "null", imageUrl "null", an empty mediaUrl and mediaType "null". With one set of rules it gives enabled false, the built-in title, imageUrl "a.png", mediaUrl "a.mp4" and mediaType "image".

For the provider, take a row with enabled "0", an empty title and a column image_url holding "b.png". Today enabled is false and the title is the built-in one, but imageUrl is empty because only the imageUrl column is looked up. Afterwards the first two results are the same and imageUrl is "b.png".

I could patch each reader on its own, adding more ifBlank chains to parseJson and a second lookup to col. That would fix today's gaps, but it would leave two copies of the rules that can drift again the next time a field is added. I prefer to have the provider turn its row into a JSONObject and hand it to the same function that handles the JSON sources. The provider then only knows how to read a cursor, and parseBanner alone decides what the values mean.

The rules themselves fit into one step ahead of the property reads. normalize walks over the known fields, asks spellings for the camelCase and snake_case names, skips those that are absent or null, and picks the first one that is not blank. The result uses only camelCase keys, so most of the existing optString calls in the constructor can stay as they are. I derive the snake_case name from the camelCase one instead of listing pairs, because a table of pairs is one more thing that somebody can forget to extend.

Blank values need care, because the present code distinguishes an absent title from an empty one in JSON: an explicit empty title stays empty. If normalize dropped blanks, that would change. So when no spelling has a non-blank value, it keeps the first one that is present, and the title default applies only when the title is absent or null. The provider has the opposite rule, where a blank title gets the default, so fetchControlProvider removes a blank title from its row before passing it on.

Whitespace-only values shift in one small way. The JSON reader already reduces a blank imageUrl to whatever image_url holds, which is an empty string if that name is absent. The provider reader returns a whitespace-only image, link or remote URL untouched. Under the shared rules those three become empty strings for the provider too. No usable URL is lost by that, and I think it is the better result.

For the cursor I look up only the known names with getColumnIndex instead of copying every column. A provider may have extra columns whose type getString cannot handle, and an exception there would be swallowed by runCatching and lose the whole banner. A null column value needs no branch of its own, since putting null into an Android JSONObject leaves the key out, which is exactly what missing should mean.

The Firestore path currently takes the nested banner object, serialises it with toString and has parseJson parse it again. With a function that accepts a JSONObject this round trip has no purpose, so the object goes straight in. parseJson keeps its signature and still throws on malformed text, so whatever calls it with a raw string needs no change, and the exception handling around those calls should behave as before.

What callers may notice is limited to these readings: a JSON 0 now switches the banner off, nulls fall back to defaults, and snake_case names work where they were ignored. When both spellings carry a value, camelCase still wins. An enabled value that is neither 0 nor false, including a missing one, still means on. OwnerBannerConfig gains no property, so the code that displays the banner probably needs no attention.

Tests should pin the two example inputs above, and ideally feed the same values once as JSON and once as a cursor row and compare the configs. Beyond that I would check that an explicit empty JSON title stays empty, that an empty provider title gets the default, that a non-blank mediaUrl beats media_url, and that "FALSE" is off in both. They need the real Android org.json behaviour, because the null handling is precisely what a simplified stub would get wrong.

@@ -5,6 +5,10 @@
  * shared storage. Each of these catches its own exceptions and returns null, so a failure simply
  * moves on to the next source. Only after all three fail is an HTTP JSON endpoint tried, using the
  * URL saved by setRemoteUrl. If that also fails, a built-in default banner is returned.
+ *
+ * All sources share one set of field rules, applied by parseBanner: every field may be spelled in
+ * camelCase or snake_case, a null counts as missing, and "0" or "false" in "enabled" hides the
+ * banner.
  */
 package com.norletia.pro.shop
 
@@ -21,6 +25,22 @@
 
     private const val PREFS = "norletia_owner_banner"
     private const val KEY_REMOTE = "remote_url"
+
+    /** Every field a source can supply, by its camelCase name. */
+    private val BANNER_FIELDS = listOf(
+        "enabled",
+        "title",
+        "subtitle",
+        "imageUrl",
+        "linkUrl",
+        "remoteUrl",
+        "mediaType",
+        "mediaUrl",
+        "posterUrl",
+    )
+
+    /** Lowercase values of "enabled" that hide the banner. Anything else shows it. */
+    private val OFF_VALUES = setOf("0", "false")
 
     /**
      * Does file, provider and network I/O on the calling thread. The remoteUrl on an HTTP result
@@ -57,7 +77,7 @@
         val raw = AdminConfigRepository.readFirestore(context) ?: return@runCatching null
         // A config without a top-level "banner" object yields null, so the next source is tried.
         val banner = JSONObject(raw).optJSONObject("banner") ?: return@runCatching null
-        parseJson(banner.toString())
+        parseBanner(banner)
     }.getOrNull()
 
     private fun fetchControlProvider(context: Context): OwnerBannerConfig? = runCatching {
@@ -65,21 +85,15 @@
         val uri = Uri.parse("content://com.norletia.pro.control.banner/config")
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@runCatching null
-            // Returns an empty string when the column is missing or its value is null, so the
-            // ifBlank defaults below take effect.
-            fun col(name: String) =
-                cursor.getColumnIndex(name).takeIf { it >= 0 }?.let { cursor.getString(it).orEmpty() } ?: ""
-            OwnerBannerConfig(
-                enabled = col("enabled").let { it != "0" && it.lowercase(Locale.ROOT) != "false" },
-                title = col("title").ifBlank { "NxT PrO" },
-                subtitle = col("subtitle"),
-                imageUrl = col("imageUrl"),
-                linkUrl = col("linkUrl"),
-                remoteUrl = col("remoteUrl"),
-                mediaType = col("mediaType").ifBlank { "image" },
-                mediaUrl = col("mediaUrl"),
-                posterUrl = col("posterUrl"),
-            )
+            val row = JSONObject()
+            for (name in BANNER_FIELDS.flatMap { spellings(it) }) {
+                val index = cursor.getColumnIndex(name)
+                // Putting a null value leaves the key out, so it counts as missing.
+                if (index >= 0) row.put(name, cursor.getString(index))
+            }
+            // Unlike in JSON, a blank title from the provider means that none is set.
+            if (row.optString("title").isBlank()) row.remove("title")
+            parseBanner(row)
         }
     }.getOrNull()
 
@@ -116,17 +130,19 @@
         }
     }
 
+    /** Malformed JSON throws, and callers catch it. */
+    private fun parseJson(raw: String): OwnerBannerConfig = parseBanner(JSONObject(raw))
+
     /**
-     * camelCase keys win over snake_case for the image and link. The "NxT PrO" title default
-     * applies only when the key is absent, so an explicit empty title stays empty. Malformed JSON
-     * throws, and callers catch it.
+     * Builds the config from the fields of any source. The title default applies only when the
+     * title is absent or null, so an explicit empty title stays empty.
      */
-    private fun parseJson(raw: String): OwnerBannerConfig {
-        val json = JSONObject(raw)
+    private fun parseBanner(source: JSONObject): OwnerBannerConfig {
+        val json = normalize(source)
         return OwnerBannerConfig(
-            enabled = json.optBoolean("enabled", true),
-            imageUrl = json.optString("imageUrl").ifBlank { json.optString("image_url") },
-            linkUrl = json.optString("linkUrl").ifBlank { json.optString("link_url") },
+            enabled = json.optString("enabled").lowercase(Locale.ROOT) !in OFF_VALUES,
+            imageUrl = json.optString("imageUrl").ifBlank { "" },
+            linkUrl = json.optString("linkUrl").ifBlank { "" },
             title = json.optString("title", "NxT PrO"),
             subtitle = json.optString("subtitle", ""),
             remoteUrl = json.optString("remoteUrl").ifBlank { "" },
@@ -135,4 +151,28 @@
             posterUrl = json.optString("posterUrl"),
         )
     }
+
+    /**
+     * Copies the known fields to their camelCase names and leaves out those that are absent or
+     * null. The first spelling with a non-blank value wins. If there is none, a blank value is
+     * kept, so that parseBanner can tell an empty title from a missing one.
+     */
+    private fun normalize(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (field in BANNER_FIELDS) {
+            // optString would turn an explicit null into the text "null", so nulls go first.
+            val present = spellings(field).filterNot { source.isNull(it) }
+            val name = present.firstOrNull { source.optString(it).isNotBlank() }
+                ?: present.firstOrNull()
+                ?: continue
+            result.put(field, source.opt(name))
+        }
+        return result
+    }
+
+    /** The names a source may use for a field, preferred one first: "imageUrl", "image_url". */
+    private fun spellings(field: String): List<String> {
+        val snakeCase = field.replace(Regex("[A-Z]")) { "_" + it.value.lowercase(Locale.ROOT) }
+        return listOf(field, snakeCase).distinct()
+    }
 }
